Starting a new scan while an earlier one is still walking its folder mixes the two scans together. The earlier scan keeps putting its images and videos into the new scan's results and keeps bumping the new scan's counters. Its completion then reports a total and marks scanning as finished while the newer scan is still running. Listeners end up with wrong progress and totals, and dispatchResults can hand out files from the wrong folder. Once a new scan starts, the scan it replaced should have no further effect on results, counters, listeners or the scanning state.

startScan resets the counters, replaces `results` with a fresh ArrayList and queues a BackgroundTask. Everything that task does later reaches shared state through the singleton's fields. The filter calls `results.add(node)` and `videoCount++` on the field. onProgress bumps `processedCount` or `failedCount`. onComplete clears `isScanning` and reports `results.size()`. None of these callbacks knows which startScan queued it. When a second startScan runs before the first walk ends, the first task simply carries on against the new scan's state. That can happen because the helper probably runs tasks on a pool, and screens can trigger a rescan at any time.

Here is an example. Scan A walks a folder holding 10 images. After it has found 4 of them, scan B starts on a folder holding 2 videos. Today B's reset gives `results` a new empty list, and A's filter appends its remaining 6 images to that list. A's queued progress values increment B's `processedCount`, so B's listeners see the count climb past 2. A also fires onScanStart and onItemAdded for those 6 images on listeners that now expect B's videos. If A finishes first, its onComplete sets `isScanning` false while B is still walking and reports onTotalCounted with whatever the shared list holds at that moment. B's own completion later reports 8 instead of 2.

The fix is to tag each scan. A volatile int field counts startScan calls. Each call increments it and keeps the value in a final local, `generation`, which the anonymous classes capture. Each call also builds its own final `scanResults` list, assigns it to `results`, and uses it everywhere inside its callbacks instead of rereading the field. Every callback first compares its captured generation with the current field and does nothing once a newer scan exists. The filter returns false, so a stale walk stops reporting to listeners, adding nodes or counting videos. onProgress returns before touching the counters. onComplete returns before clearing `isScanning` or calling onTotalCounted. onError still logs, but it clears the flag only when it belongs to the current scan. run() also checks the generation before setting `isScanning`, so a task that only gets to start after being replaced does not raise the flag.

With this in place, the same example gives 2 for B. A's remaining files are rejected at the top of accept. Its leftover progress values and its completion are ignored. B's counters reach 2, and B's onTotalCounted reports 2. `results` holds only B's videos when dispatchResults reads it. With a single scan nothing changes: the generation always matches, so the counts in the existing onProgress example (processedCount 4, failedCount 2, six onProgress calls) stay as they are.

I also considered letting startScan refuse to start while `isScanning` is true. That would drop the user's newest request in favour of a stale one. It would also misfire during dispatchResults, which sets the same flag. Replacing the old scan fits the class comment, which already says each startScan replaces the previous scan's results. Stopping the old walk outright is not possible from here, because scanPathWithFilter is a blocking call with no cancel hook. Rejecting every file makes the leftover walk cheap and silent.

One narrow window remains. A stale filter can pass the generation check just before a new startScan and then finish handling that one file, adding it to its own old list. Because the list is now per scan, that node cannot reach the newer scan's results. At worst a listener gets one extra onScanStart and onItemAdded, `videoCount` may gain one, and any progress value it queues is dropped. The field is volatile because the worker reads it. The increment itself is not atomic, which is fine as long as startScan is called from the main thread, as screens probably do.

The `results == null` check in onComplete becomes unnecessary, because `scanResults` is never null. The comments on the `results` field and on the discarded return value need updating, since the filter now writes to the scan's own list. A test should start one scan, start a second before the first finishes, and assert three things: the second scan's total and `getResults()` contain only its own files; `processedCount` matches the second folder; and `isScanning` stays true until the second scan completes.

@@ -41,8 +41,14 @@
     private List<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled on the scan's worker and read by dispatchResults; null until the first startScan.
+     * Only the latest scan writes to the list it holds.
      */
     private List<ItemNode> results;
+    /**
+     * Bumped by every startScan; callbacks of a scan whose generation is no longer current are
+     * ignored so a replaced scan cannot touch the newer scan's results, counters or flag.
+     */
+    private volatile int scanGeneration;
     public static int sessionCount;
     /**
      * processedCount counts accepted files, and failedCount counts files of at least 1024 bytes
@@ -116,17 +122,25 @@
         else
             settingBean = bean;
         videoCount = 0;
-        results = new ArrayList<>();
+        final int generation = ++scanGeneration;
+        final List<ItemNode> scanResults = new ArrayList<>();
+        results = scanResults;
         ThreadUtils.getHelper().execute(new BackgroundTask<File>() {
             @Override
             public void run() {
+                if (generation != scanGeneration) {
+                    return;
+                }
                 isScanning = true;
-                // The returned list is discarded: the filter records each hit in results and the
-                // listeners itself.
+                // The returned list is discarded: the filter records each hit in this scan's list
+                // and the listeners itself.
                 FileScanner.scanPathWithFilter(path, new FileFilter() {
                     @Override
                     public boolean accept(File f) {
-                        if (f == null || f.isDirectory()) {
+                        if (generation != scanGeneration) {
+                            // A newer startScan replaced this one; the walk stops contributing.
+                            return false;
+                        } else if (f == null || f.isDirectory()) {
                             return false;
                         } else if (f.getPath().contains(ControllerModel.recoverPath)) {
                             return false;
@@ -144,7 +158,7 @@
                                 for (ProgressListener listener : progressListeners) {
                                     listener.onItemAdded(node);
                                 }
-                                results.add(node);
+                                scanResults.add(node);
                                 // report the found file as scan progress
                                 publishProgress(f);
                                 return true;
@@ -155,7 +169,7 @@
                                     listener.onItemAdded(node);
                                 }
                                 videoCount++;
-                                results.add(node);
+                                scanResults.add(node);
                                 publishProgress(f);
                                 return true;
                             }
@@ -175,6 +189,9 @@
                 // Example: 3 images, 1 video and 2 unmatched files over 1 KB give processedCount 4
                 // and failedCount 2. Listeners get onProgress six times, ending at 4, since a
                 // skipped file repeats the current count.
+                if (generation != scanGeneration) {
+                    return;
+                }
                 if (file == null) {
                     failedCount++;
                 } else {
@@ -188,19 +205,23 @@
             @Override
             public void onError(Throwable throwable) {
                 // Clears the flag so it does not stay true after a failure; listeners get no
-                // onTotalCounted then.
+                // onTotalCounted then. A replaced scan leaves the flag to the newer one.
+                if (generation == scanGeneration) {
+                    isScanning = false;
+                }
+                LogUtils.d(throwable);
+            }
+        }).onComplete(new CompletionAction<Void>() {
+            @Override
+            public void onComplete(Void unused) { // 完成
+                if (generation != scanGeneration) {
+                    return;
+                }
                 isScanning = false;
-                LogUtils.d(throwable);
-            }
-        }).onComplete(new CompletionAction<Void>() {
-            @Override
-            public void onComplete(Void unused) { // 完成
-                isScanning = false;
-                if (results == null) return;
                 for (ProgressListener listener : progressListeners) {
                     // The total counts accepted images and videos only, excluding small and
                     // unmatched files.
-                    listener.onTotalCounted(results.size());
+                    listener.onTotalCounted(scanResults.size());
                 }
             }
         });
